The stack trace data access can only load a trace through the id of the log entry it belongs to. A caller that holds only the trace's own id, for example one taken from a previous create, cannot load it. Today that call fails with a null pointer error instead of a clear answer. Loading should also work from the trace's own id when no log entry is attached. A trace stored without a log entry should come back with no log entry, not with an invented entry whose id is 0.

At the moment loadInfo binds obj.getAbsLog().getID() into the statement it receives. That statement was prepared from LOAD, whose only parameter is ABSLOG_ID. The object's own id is never used for lookup. It is only written from the first column of the row that is found. So an AbsLogStackTrace that knows its ABSLOGSTACKTRACE_ID but has no AbsLog cannot be loaded. The first thing loadInfo does is dereference getAbsLog(), and with a null AbsLog that throws a NullPointerException before any SQL runs. The create method already allows a null AbsLog, since it writes NULL into ABSLOG_ID in that case. Such rows exist by design, and the only handle a caller has for them is the id that create returns.

I want loadInfo to choose its lookup key from what the object carries. When the AbsLog is present, the behaviour stays exactly as it is. The passed statement is bound with the log entry's id and the first matching row is read. When the AbsLog is absent, the trace is looked up by its own id. The cleanest way to reach the row is a second select over the same FIELDS with ABSLOGSTACKTRACE_ID in the where clause. It sits next to FIELDS as a private constant, so the column order cannot drift from the one that create writes and the reader expects.

The statement handed to loadInfo is probably prepared by the base class from LOAD. I cannot change its text per call, and I do not want to change LOAD itself. Callers that pass an AbsLog rely on the ABSLOG_ID lookup, and the base class probably uses LOAD for its own load path. So in the own-id case I prepare the extra statement from conn inside loadInfo and close it in a finally block. Reusing stmt with a different meaning for its parameter would be wrong. Changing the table's query contract would be even more intrusive.

The row reading itself is identical for both paths, so I move it into a private helper that takes the statement and the object. It runs the query, raises the same SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND when there is no row, and fills the five fields. The ResultSet is still closed in a finally, as before.

Reading by own id makes the NULL ABSLOG_ID case reachable. A lookup by ABSLOG_ID = ? can never match a NULL column, so until now the comment about reading 0 was harmless in practice. A lookup by ABSLOGSTACKTRACE_ID can return exactly such a row, and wrapping 0 into new AbsLog(0) would attach a log entry that does not exist. The helper therefore reads the long, checks rs.wasNull(), and sets the AbsLog to null in that case. For the ABSLOG_ID path nothing changes, because its rows always carry a non-null ABSLOG_ID. The old comment describing the 0 behaviour becomes false and goes away. The header comment, the class javadoc and the constructor comment on LOAD are corrected to describe both lookups.

Two examples. Suppose the object's AbsLog has id 42. Today the statement binds 42, reads the first row with ABSLOG_ID 42, and sets that row's trace id. With the change, exactly the same happens through the same stmt. Now suppose the object has no AbsLog and id 7. Today this is a NullPointerException. With the change, the query runs with ABSLOGSTACKTRACE_ID = 7 and fills the text, user and timestamp. If that row was created without a log entry, getAbsLog() stays null. An object with neither an AbsLog nor a set id presumably has id 0. It then gets the usual NO_DATA_FOUND SQLException instead of a NullPointerException, unless a row with id 0 exists, which getTableNextID should prevent.

I also rely on the business object exposing getID() just as AbsLog does. That is very probably so, since setID is already called on it and the delegate base works with ids, but it still has to be checked when compiling.

A test should pin down four things. Loading with an AbsLog still returns the first row for that ABSLOG_ID. Loading with only the own id returns the matching row with every field filled. A row stored with a NULL ABSLOG_ID comes back with a null AbsLog. An unknown own id yields the NO_DATA_FOUND SQLException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the stack trace text stored for a log entry in table ABSLOGSTACKTRACE. create
  * inserts a row under an id from getTableNextID, stamping the user and current time, and writes
- * both back to the object. loadInfo locates the trace through the log entry's id instead of its
- * own id. No STORE text is set here, and getCollection throws.
+ * both back to the object. loadInfo locates the trace through the log entry's id when the object
+ * carries its log entry, and through its own id otherwise. No STORE text is set here, and
+ * getCollection throws.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,19 +24,25 @@
 import obvatia.util.SelectionCriteria;
 import org.springframework.stereotype.Repository;
 
-/** The stack trace of a logged message; it is looked up by its message (ABSLOG_ID). */
+/**
+ * The stack trace of a logged message; it is looked up by its message (ABSLOG_ID), or by its own
+ * id (ABSLOGSTACKTRACE_ID) when no message is set.
+ */
 @Repository
 public class PDAbsLogStackTrace extends PersistenceDelegate<AbsLogStackTrace> implements IPDAbsLogStackTrace {
 
 	private static final String FIELDS = "ABSLOGSTACKTRACE_ID, ABSLOG_ID, STACKTRACE, SYSTEMUSER_ID, TIMESTAMP";
+
+	// Used by loadInfo when the object carries no AbsLog; the parameter is the trace's own id.
+	private static final String LOAD_BY_ID = "select " + FIELDS + " from ABSLOGSTACKTRACE where ABSLOGSTACKTRACE_ID = ?";
 
 	public PDAbsLogStackTrace() {
 		TABLENAME = "ABSLOGSTACKTRACE";
 		TABLENAME_ID = "ABSLOGSTACKTRACE_ID";
 		TABLE_FIELDS = FIELDS;
 		CREATE = "insert into ABSLOGSTACKTRACE (" + FIELDS + ") values (" + getParams(5) + ")";
-		// The parameter is ABSLOG_ID, so loadInfo binds the log entry's id. If several rows share
-		// it, only the first is read.
+		// The parameter is ABSLOG_ID, so loadInfo binds the log entry's id when the object carries
+		// one. If several rows share it, only the first is read.
 		LOAD = "select " + FIELDS + " from ABSLOGSTACKTRACE where ABSLOG_ID = ?";
 		REMOVE = "delete from ABSLOGSTACKTRACE where ABSLOGSTACKTRACE_ID = ?";
 	}
@@ -62,16 +69,32 @@
 
 	@Override
 	public void loadInfo(Connection conn, PreparedStatement stmt, AbsLogStackTrace obj) throws Exception {
-		// obj must already carry its AbsLog; its own id is then filled from the row.
-		stmt.setLong(1, obj.getAbsLog().getID());
+		// With an AbsLog, the trace is found through the log entry's id and its own id is filled
+		// from the row. Without one, it is found through its own id.
+		if (obj.getAbsLog() != null) {
+			stmt.setLong(1, obj.getAbsLog().getID());
+			readRow(stmt, obj);
+			return;
+		}
+		PreparedStatement byID = conn.prepareStatement(LOAD_BY_ID);
+		try {
+			byID.setLong(1, obj.getID());
+			readRow(byID, obj);
+		} finally {
+			byID.close();
+		}
+	}
+
+	private void readRow(PreparedStatement stmt, AbsLogStackTrace obj) throws Exception {
 		ResultSet rs = stmt.executeQuery();
 		try {
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			obj.setID(rs.getLong(1));
-			// A NULL ABSLOG_ID reads as 0 here, giving an AbsLog with id 0 rather than null.
-			obj.setAbsLog(new AbsLog(rs.getLong(2)));
+			// A NULL ABSLOG_ID leaves the trace without an AbsLog.
+			long absLogID = rs.getLong(2);
+			obj.setAbsLog(rs.wasNull() ? null : new AbsLog(absLogID));
 			obj.setStackTrace(rs.getString(3));
 			obj.setSystemUserID(rs.getLong(4));
 			obj.setTimestamp(rs.getTimestamp(5));
